When a video plays through to its end and the user starts it again on the same screen, the player still jumps to the saved progress, which is probably at or near the end. Such a replay should start from the beginning, while unfinished videos keep resuming where they stopped.

Today onPrepared calls seekToSavedProgress(fragment.videoUrl) on every prepare, as long as the player is not null. onAutoComplete only logs, so nothing records that the video has just finished. A replay is therefore treated like a return to a half-watched video. The saved position is probably close to the end by then, so the replay would stop almost at once. Whether seekToSavedProgress already makes an exception for such positions still has to be checked.

This class receives both events, so it can connect them itself. I remember the URL in onAutoComplete and skip the seek when the next onPrepared carries the same URL. Erasing the saved progress on completion would also work, but it touches stored data that other code may read. Comparing the saved position with the duration needs a threshold and values that these callbacks do not use. A URL rather than a plain boolean keeps one finished video from affecting another.

Take a video "a.mp4" that finishes and is prepared again. Under the present lines the second onPrepared seeks to the saved progress. Under the new ones url equals completedUrl, the seek is skipped, and completedUrl goes back to null. If the user leaves that replay halfway and "a.mp4" prepares a third time, the seek happens again. If "b.mp4" prepares after "a.mp4" finishes, it resumes normally and "a.mp4" stays remembered, unless "b.mp4" finishes too and takes its place. A null url never matches, so it takes the seek path as before.

The fragment passes new VideoPlayerListener(this) to its player, so the memory lasts only as long as that listener, and a reopened screen resumes from saved progress as it does now. The view report stays outside the new condition, so a replay still reports its view. Tests should pin down the skipped seek after completion, the restored seek on the following prepare, the normal seek for a different URL, and the view report in each case. The comments on seeking and completion need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Playback callback for the video detail fragment's player. Every callback logs its own name at
  * verbose level under one tag. onPrepared also seeks the player to the progress saved for
- * fragment.videoUrl, then asks the presenter to record a view of fragment.resourceId.
+ * fragment.videoUrl, unless the video is being replayed after it finished, then asks the presenter
+ * to record a view of fragment.resourceId.
  * VideoProgressTask saves progress under that same URL key, which is how a later prepare finds the
  * position.
  */
@@ -24,15 +25,22 @@
         Log.v("VLDetailFragment", "onStartPrepared");
     }
 
+    // URL of the last video that played to its end and has not been prepared again since.
+    private String completedUrl;
+
     /**
      * Once the video is prepared, it seeks to the progress saved for this URL and reports the view.
+     * A video that has just played to its end starts from the beginning instead.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
         Log.v("VLDetailFragment", "onPrepared");
         // The player is fetched from the fragment on each call. When it is null the seek is
         // skipped, but the view report below is still sent.
-        if (VideoLearningDetailFragment.getVideoPlayer(fragment) != null) {
+        if (url != null && url.equals(completedUrl)) {
+            // Only this replay skips the seek. If it is left halfway, the next prepare resumes it.
+            completedUrl = null;
+        } else if (VideoLearningDetailFragment.getVideoPlayer(fragment) != null) {
             VideoLearningDetailFragment.getVideoPlayer(fragment).seekToSavedProgress(fragment.videoUrl);
         }
         if (fragment.presenter != null) {
@@ -83,12 +91,13 @@
     }
 
     /**
-     * Reaching the end of playback only logs here. Completion is not reported to the presenter
-     * from this callback.
+     * Remembers the finished video, so that a replay starts from the beginning. Completion is not
+     * reported to the presenter from this callback.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
         Log.v("VLDetailFragment", "onAutoComplete");
+        completedUrl = url;
     }
 
     @Override
